A glicemia reading that has a glycated haemoglobin value but no glucose displays as "?", as if nothing had been measured. Its short text should show the glycated value, labelled "HbA1c" so nobody mistakes it for glucose. Readings with glucose, and readings with neither value, must display as they do now.

For a glicemia reading, displayValue looks only at glucose. When that is null it substitutes "?" and returns it, and the header comment confirms that hba1c is never read there. Yet a glycated value belongs to the same kind of reading, and both fields are nullable Integers, so a reading can hold one without the other. With glucose null and hba1c 48, the present branch returns "?", which tells the user the value is missing although the object holds it.

I want glucose to stay first and the glycated value to be used only when glucose is absent. Showing both together would change the text of every reading that has both, and nothing calls for that. Returning the bare number would be worse than the question mark: 48 in the place where a glucose figure normally stands reads as a very low glucose. So the fallback carries a short label and gives "HbA1c 48". With glucose 95 and hba1c 48 the result is "95" both before and after, and with both null it is still "?".

Using an Integer local with early returns suits this better than the Object variable that is overwritten with "?", since there are now three outcomes rather than two. The label contains no unit, because nothing in this branch says which unit the stored integer uses. The header comment has to change too, as it lists hba1c among the fields displayValue never reads.

The text goes to screens: ReadingScreens draws it directly in a text element, and MetricsScreensKt keeps it in a local called valore. The labelled form is longer than a plain number, and if either screen puts a glucose unit beside it, that unit would be wrong for this case, so that still has to be checked. A test should pin the three glicemia outcomes: glucose present with hba1c also set, only hba1c set, and neither set.

@@ -1,8 +1,9 @@
 /*
  * Holds one health reading for a person as immutable public fields. displayValue reads only the
- * fields tied to the reading's type: systolic and diastolic for pressure, glucose for glicemia,
- * total, LDL and HDL for cholesterol, and weight for weight. heartRate, moment, hba1c and note are
- * never read by displayValue. equals, hashCode and toString each cover all fifteen fields in
+ * fields tied to the reading's type: systolic and diastolic for pressure, glucose for glicemia
+ * with hba1c as the fallback when glucose is missing, total, LDL and HDL for cholesterol, and
+ * weight for weight. heartRate, moment and note are never read by displayValue.
+ * equals, hashCode and toString each cover all fifteen fields in
  * declaration order.
  */
 package app.health;
@@ -99,11 +100,17 @@
                 }
                 return "" + massima + "/" + obj;
             case GLICEMIA:
-                Object glicemia = this.glucose;
-                if (glicemia == null) {
-                    glicemia = "?";
-                }
-                return glicemia.toString();
+                Integer glicemia = this.glucose;
+                if (glicemia != null) {
+                    return glicemia.toString();
+                }
+                // Without glucose the glycated value is shown, labelled so that it is not read as
+                // a glucose figure.
+                Integer glicata = this.hba1c;
+                if (glicata != null) {
+                    return "HbA1c " + glicata;
+                }
+                return "?";
             case COLESTEROLO:
                 // The three values keep the order total, LDL, HDL and are handed on with " · " as
                 // the separator.
